A rate carries first-tier bid and offer prices, but nothing on it says whether both sides are really there. getBidRate and getOfferRate return 0 for a missing side. So a caller working out a mid or a spread from them gets nonsense on a one-sided rate, such as half the bid for the mid. It also cannot tell a crossed market from a normal one without repeating the same checks. Rates should answer these directly: whether each side is present, whether the rate is two-way, its mid, its spread and whether it is crossed. Missing sides should give plain zeros rather than misleading numbers.

The interface describes a provider's rate as a header, timings, a quote id and tiers of bid and offer prices. The tier counts are kept apart, and getNumTiers is the larger of the two. For the top of the book it offers getBidRate, getOfferRate, getBidLimit and getOfferLimit. The comment above them says each gives "the first tier's rate and limit, 0 without one". That 0 is the whole of what a caller learns about a missing side.

That gap is where the trouble starts. Anyone who wants a mid price or a spread must write the arithmetic themselves, and the obvious version is wrong on one-sided rates. Take a rate with a bid of 1.1000 and no offer tiers. Today getOfferRate gives 0. A naive mid of (bid + offer) / 2 comes out at 0.55, and a naive spread of offer minus bid comes out at -1.1. Both look like real numbers, and nothing on the rate says otherwise. Every consumer has to remember to check getBidTierSize and getOfferTierSize first, and they will not all do it the same way.

There is a second, quieter case. The comment on setBidPrice says that tiers skipped below the index get blank prices. So a rate filled by setBidPrice(1, p) alone counts two bid tiers, but its first tier is a blank price. Its getBidRate is then probably 0 as well. A presence check that only looks at getBidTierSize > 0 would call that rate bid-side present with a zero rate. FX rates are never legitimately 0. So I want "has a bid" to mean at least one bid tier and a first rate above 0. The offer side works the same way.

I put the answers on the interface itself as default methods. The alternative the code suggests is adding abstract methods and implementing them in MarketRateC. That would force every other implementation, and any test double, to follow. All of the logic can be written in terms of getters the interface already declares. As defaults, MarketRateC and whatever else implements MarketRate keep compiling unchanged. This relies on the build targeting Java 8 or later, which still has to be checked, but it is probably so for code of this age. Defaults add no fields, so the Serializable form of any rate and the binary forms the serializers write stay exactly as they are.

The new members are hasBid and hasOffer, isTwoWay built from those two, and then getMidRate, getSpread and isCrossed. Mid and spread return 0 unless the rate is two-way. That matches the existing "0 without one" convention of getBidRate and its siblings, so callers already used to testing for 0 get the same signal. The spread is not clamped. On a crossed rate it is negative, and that is the useful truth. isCrossed is there so callers can ask directly whether the first offer is below the first bid, without comparing doubles themselves. I keep isCrossed next to isStale, since both describe the quality of the quote rather than its values. Its comment says plainly that neither it nor the mid or spread looks at staleness. A stale rate is still arithmetically two-way, and whether to trust it is the caller's decision.

With the new lines the earlier example reads differently. For bid 1.1000 and no offer, hasBid is true and hasOffer is false, so isTwoWay is false. getMidRate and getSpread then give 0 instead of 0.55 and -1.1, and isCrossed is false. For bid 1.1000 and offer 1.1002, isTwoWay is true, getMidRate is about 1.1001 and getSpread about 0.0002, within double rounding, and isCrossed is false. Swap them to bid 1.1002 and offer 1.1000, and getSpread is about -0.0002 and isCrossed is true.

Only the first tier matters to all of these, as it does to getBidRate and getOfferRate today. Deeper tiers are not inspected. A rate whose second bid tier is blank is still two-way if its first tiers are real. I do not try to define a volume-weighted mid across tiers. The tier prices' own accessors sit on MarketPrice, outside this interface, and a weighted mid is a separate feature.

Pooled rates need one thought. getBidTier may hand back a reused price object past the filled count. But hasBid checks getBidTierSize first, and only then reads getBidRate. After clearTiers both counts are 0, so a pooled rate between reads reports no bid and no offer, whatever its kept price objects still hold. That is the right answer for a rate a reader has emptied and not yet refilled.

Some comments need mending so they do not mislead. The class comment gains a line saying that a two-way rate gives its mid and spread from the first tiers. The comment on the first-tier getters now points to hasBid and hasOffer as the way to tell a missing side from a real rate. Without that, someone reading only getBidRate would still think a 0 check is all there is.

A test should pin down the cases above. It should cover a one-sided rate giving false for isTwoWay with zero mid and spread, a normal two-way rate giving the expected mid and spread within a small delta, and a crossed rate giving a negative spread and true for isCrossed. It should also cover a rate filled only by setBidPrice at index 1 reporting no bid, and a pooled rate after clearTiers reporting neither side. The round trip in the serializer tests is a natural place to add the two-way checks, so deserialized and pooled rates are both covered.

@@ -7,7 +7,8 @@
 /**
  * A provider's rate for one currency pair: a header (provider, stream and currencies, by name and
  * by the index the binary forms carry), timings, a quote id and tiers of bid and offer prices.
- * Bid and offer tiers are counted apart; getNumTiers is the larger count.
+ * Bid and offer tiers are counted apart; getNumTiers is the larger count. A two-way rate also gives
+ * its mid and spread from the first tiers.
  */
 public interface MarketRate extends Serializable
 {
@@ -78,6 +79,15 @@
 
     public void setStale (boolean stale);
 
+    /**
+     * True for a two-way rate whose first offer is below its first bid. Neither this nor the mid or
+     * spread looks at isStale; callers weigh staleness themselves.
+     */
+    public default boolean isCrossed ()
+    {
+        return isTwoWay() && getOfferRate() < getBidRate();
+    }
+
     public boolean isAggregated ();
 
     public void setAggregated (boolean aggregated);
@@ -103,6 +113,31 @@
     public int getBidTierSize ();
 
     public int getOfferTierSize ();
+
+    /**
+     * True when the rate has a bid: at least one bid tier whose first rate is above 0. A blank
+     * first tier, left by setBidPrice at a higher index, counts as no bid.
+     */
+    public default boolean hasBid ()
+    {
+        return getBidTierSize() > 0 && getBidRate() > 0;
+    }
+
+    /**
+     * True when the rate has an offer, on the same terms as hasBid.
+     */
+    public default boolean hasOffer ()
+    {
+        return getOfferTierSize() > 0 && getOfferRate() > 0;
+    }
+
+    /**
+     * True when the rate has both a bid and an offer.
+     */
+    public default boolean isTwoWay ()
+    {
+        return hasBid() && hasOffer();
+    }
 
     /**
      * The bid price at index i: a filled tier, or on a rate made with room for i the price object
@@ -131,7 +166,8 @@
     public void clearTiers ();
 
     /**
-     * The first tier's rate and limit, 0 without one.
+     * The first tier's rate and limit, 0 without one; hasBid and hasOffer tell a missing side from
+     * a real rate.
      */
     public double getBidRate ();
 
@@ -140,6 +176,23 @@
     public double getBidLimit ();
 
     public double getOfferLimit ();
+
+    /**
+     * The midpoint of the first bid and offer rates, 0 unless the rate is two-way.
+     */
+    public default double getMidRate ()
+    {
+        return isTwoWay() ? (getBidRate() + getOfferRate()) / 2 : 0;
+    }
+
+    /**
+     * The first offer rate less the first bid rate, 0 unless the rate is two-way; below 0 when the
+     * rate is crossed.
+     */
+    public default double getSpread ()
+    {
+        return isTwoWay() ? getOfferRate() - getBidRate() : 0;
+    }
 
     /**
      * True for a rate borrowed from a MarketRatePoolFactory: readers then refill its price objects
